If Bluetooth is already off when the user taps the start-upgrade button, the screen still begins an upgrade. It then locks the button and back navigation and only reports failure after the 60-second timeout. A start tap with an unusable adapter should be refused at once with the usual failure message. The screen should stay ready for another try.

The button listener accepts a click in states 0 and 3 without checking the adapter. It resets the progress, starts the timeout timer, asks the presenter to run a type-2 update and sets the keep-screen-on flag. It also disables the button and the back icon and moves to state 1. The only guard against a dead adapter is the RxBleAdapterStateObservable subscription. That watcher fails the upgrade when it sees an unusable state while mUpgradeState is 1. It probably reports only state changes, so an adapter that is already off before the click never produces a change. Nothing fails early in that case. The user stays in a locked screen, where the back key is swallowed while state is 1, until the 60 s timer posts the failure event.

Take an example with the adapter off and state 0. Today a tap gives state 1, "0%", a gray disabled button and a request that cannot reach the device. After 60000 ms the timer posts a failure event, which gives state 3 and the public_update_fail toast. With the new check the same tap shows public_update_fail right away and leaves everything as it was. State stays 0. No request is sent and no timer runs. The window flag is never set, and the button stays enabled so the user can turn Bluetooth on and tap again. With the adapter on, the check passes and the tap behaves exactly as today.

The check reads the current adapter through BluetoothAdapter.getDefaultAdapter(). It treats a null adapter or any state other than STATE_ON as unusable. I compare against STATE_ON rather than calling isEnabled so the meaning stays close to the watcher's isUsable, which also treats turning-on and turning-off as unusable. One option is to make the start path call onEvent with a failure event, the way the adapter watcher does. I do not take it. The failure branch assumes an attempt was running: it disposes the timer, clears the window flag, swaps the image to the ready icon and moves to state 3. From state 0 that would show a retry button for an attempt that never began. A plain toast and an early return keep the rejection separate from a real failed upgrade. The toast reuses public_update_fail, the message the timeout and the watcher already show, so no new string is needed.

The check runs after the state-2 shortcut, so a finished upgrade still leaves the screen on a tap even if Bluetooth has since been turned off. It runs before the progress reset and before syncOutTime. A refused tap in state 3 therefore keeps the previous attempt's progress and lastProgress, which is correct because nothing new has started. The only other change is the import for BluetoothAdapter. The rest of onEvent and the adapter watcher stay as they are.

A test should cover a tap in state 0 and a tap in state 3 with the adapter off. In both, the presenter receives no call, the state does not change, the button stays enabled and no timeout failure arrives later. A tap with the adapter on should still reach state 1 and call upDateVersion with type 2.

@@ -8,6 +8,7 @@
  */
 package com.lw.module_device.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,6 +98,13 @@
       if (mUpgradeState == 2 || mUpgradeState == 0 || mUpgradeState == 3) {
         if (mUpgradeState == 2) {
           onBackPressed();
+          return;
+        }
+        // An adapter that is already off produces no state change, so the watcher below never
+        // sees it. Refuse to start instead of locking the screen until the 60 s timeout.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
+          ToastUtils.showShort(R.string.public_update_fail);
           return;
         }
         // Resetting to 0 lets a retry count from zero. Without it, after a failure at 40%, a new
